The soul_add command repeats the same handler body twice, once for the greedy-string branch and once for the bare command. Any fix to how the source entity is resolved or how input is tokenized has to be made in both places, and the two copies can drift apart. Both branches should share a single body, with identical behaviour.

Both `.executes` lambdas in `registerCommand` do exactly the same work. Each gets the `ServerLevel` via `m_81372_`, takes the entity from `m_81373_` and falls back to `FakePlayerFactory.getMinecraft(world)` when it is null. Each then splits `arguments.getInput()` on whitespace into `cmdparams` keyed by position after the first token, calls `SoulAddCommandExecutedProcedure.execute`, and returns 0. The only visible difference is that the first copy carries the comment explaining the token keying and the second does not. It is easy to change one lambda and forget the other.

I'll move the body into one private static method that takes a `CommandContext<CommandSourceStack>` and returns an int, and pass it to both branches as `SoulAddCommand::execute`. The literal builder from `Commands.m_82127_` and the argument builder from `m_82129_` are both typed on `CommandSourceStack`, so the method reference fits both `executes` calls. I considered extracting only the tokenizing loop into a helper, but the entity resolution and the procedure call are duplicated too, so pulling out the whole command body removes all of it in one step. The explanatory comment moves along with the loop, so it sits next to the code it describes. Two imports are needed: `CommandContext` from brigadier and `CommandSourceStack` from the commands package.

Nothing a player sees should change. The permission check `m_6761_(4)`, the greedy-string argument name "arguments", the fallback fake player and the return value of 0 stay as they are. The header comment still holds, since the branches now literally share one body. Take "soul_add 25": it still yields cmdparams {"0":"25"}, because "soul_add" is skipped at index -1 and "25" is stored under "0". A bare "soul_add" still passes an empty map. A test should run both of these inputs through the dispatcher and check the map the procedure receives, plus a run from a source with no entity to confirm the fallback fake player is used.

The public `registerCommand` signature and the `@SubscribeEvent` annotation stay unchanged, so event-bus registration is not affected.

@@ -7,11 +7,13 @@
 package net.mcreator.deathreap.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.deathreap.procedures.SoulAddCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -25,40 +27,28 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
-				.register(Commands.m_82127_("soul_add").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int[] index = {-1};
-					// Tokens are keyed by position after the first one, so "soul_add 25" gives
-					// {"0":"25"}, while a bare "soul_add" gives an empty map that the procedure
-					// then receives.
-					Arrays.stream(arguments.getInput().split("\\s+")).forEach(param ->
-					{
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
-					SoulAddCommandExecutedProcedure.execute(entity, cmdparams);
-					return 0;
-				}))
-						.executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int[] index = {-1};
-							Arrays.stream(arguments.getInput().split("\\s+")).forEach(param ->
-							{
-								if (index[0] >= 0)
-									cmdparams.put(Integer.toString(index[0]), param);
-								index[0]++;
-							});
-							SoulAddCommandExecutedProcedure.execute(entity, cmdparams);
-							return 0;
-						}));
+				.register(Commands.m_82127_("soul_add").requires(s -> s.m_6761_(4))
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(SoulAddCommand::execute))
+						.executes(SoulAddCommand::execute));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int[] index = {-1};
+		// Tokens are keyed by position after the first one, so "soul_add 25" gives
+		// {"0":"25"}, while a bare "soul_add" gives an empty map that the procedure
+		// then receives.
+		Arrays.stream(arguments.getInput().split("\\s+")).forEach(param ->
+		{
+			if (index[0] >= 0)
+				cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
+		SoulAddCommandExecutedProcedure.execute(entity, cmdparams);
+		return 0;
 	}
 }
